A hole block always asks for its first scheduled tick exactly one tick after it is placed, at normal priority. Both values are fixed in the placement code, so a hole that should wait longer before its tile starts working, or that should run at a different priority, needs its own block class. Hole blocks should be able to set the first delay and its priority when they are registered. The existing way of building a hole must keep its current behaviour, and a delay that cannot mean "later" should be rejected when the block is built.

Today the placement hook, func_220082_b, runs only on the server and only when the new state is not the same block as the old one. It checks that no tick is already pending for this block at the position and then calls func_205362_a with the literal delay 1 and TickPriority.NORMAL. When that tick arrives, func_225534_a_ looks up the tile and hands control to TileHole.onScheduledTick. Nothing in the block schedules again, so the block decides only when the first tick happens and how urgent it is. Both of those choices are hard-coded.

The only way to get a different start delay now is to subclass and override func_220082_b, copying the side check, the same-block check and the pending check. A plain construction option is cleaner. The block is built in ConfigBlocks with a single Properties argument, so I keep that constructor exactly as it is to callers and have it delegate to a new constructor that also takes a delay and a TickPriority. The old constructor passes 1 and NORMAL, so holes registered the current way behave the same as before.

I considered reading the delay from a config value inside func_220082_b. I rejected it because the block has no such setting today, and a per-instance value fits better with how blocks are registered: each supplier in ConfigBlocks can pick its own numbers. A public DEFAULT_TICK_DELAY constant keeps the default next to the fields, so the one-argument constructor reads the default from a single named value. The fields are final because a block instance is shared by every placed hole, and changing the delay at runtime would quietly affect holes placed later.

Validation belongs in the constructor. The word "later" only makes sense for a delay of at least one tick. A zero or negative delay is almost certainly a mistake in registration, and failing with an IllegalArgumentException while blocks are built is far easier to trace than strange ticking in a loaded world. The message includes the rejected value. I do not add a guard for the priority. NORMAL is what the default path passes, and any enum constant is valid.

The tile probably wants to reschedule itself with the same timing, since further ticks depend on it. So I add two small getters, getTickDelay and getTickPriority. TileHole can then read them from its block state's block without keeping its own copy. I leave the tile alone. Whether it starts using the getters is a separate decision, and nothing in the block depends on it.

The placement call itself changes only in its arguments. It now passes tickDelay and tickPriority instead of 1 and TickPriority.NORMAL. The client check, the same-block check and the func_205359_a pending check all stay in place, so the deduplication still works the same way. One edge case does change in practice. With a longer delay, a hole that is removed and placed again before its first tick fires still finds a pending tick at that position and does not queue another. That is the existing check at work, and a longer window simply makes it more likely to matter. The header comment says the block schedules "one tick for one tick later". That becomes false for custom holes, so I reword it to describe the default and the new constructor.

Here are some examples. A hole built through the existing supplier in ConfigBlocks gets tickDelay 1 and tickPriority NORMAL, and placing it over air queues one tick at that position for one tick later at NORMAL, exactly as now. A hole built with new BlockHole(props, 20, TickPriority.LOW) and placed over air queues its tick for 20 ticks later at LOW. Calling new BlockHole(props, 0, TickPriority.NORMAL) throws an IllegalArgumentException with the message "tickDelay must be at least 1, got 0", and the block is never built.

A test should pin down several things. The single-argument constructor must report a delay of 1 and NORMAL from the getters. The three-argument constructor must return what it was given. Delays of 0 and -5 must be rejected with the message above. An integration check that places a custom hole on a server world and inspects the pending tick list would confirm that the stored delay and priority reach func_205362_a, and that a second placement inside the delay window does not add a second entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a block backed by a TileHole tile entity, made from the HOLE type in ConfigTileEntities,
  * with all its timed behaviour handed to that tile. When it replaces a different block,
- * func_220082_b schedules one tick for one tick later. That tick looks up the tile and calls its
+ * func_220082_b schedules one tick, by default one tick later at normal priority; a constructor
+ * taking a delay and a priority changes both. That tick looks up the tile and calls its
  * onScheduledTick. Nothing here schedules again, so further ticks depend on the tile. The other
  * overrides return fixed values: a shared collision shape, an empty pick stack, true, 1.0F and
  * PushReaction.BLOCK.
@@ -36,7 +37,29 @@
      */
     private static final VoxelShape EMPTY = VoxelShapes.func_197880_a();
 
-    public BlockHole(AbstractBlock.Properties props) { super(props); }
+    /** Delay used when none is given: the first tick runs one tick after placement. */
+    public static final int DEFAULT_TICK_DELAY = 1;
+
+    /** Ticks between placement and the first scheduled tick; always at least 1. */
+    private final int tickDelay;
+    /** Priority of the first scheduled tick. */
+    private final TickPriority tickPriority;
+
+    public BlockHole(AbstractBlock.Properties props) { this(props, DEFAULT_TICK_DELAY, TickPriority.NORMAL); }
+
+    /**
+     * Creates a hole whose first tick runs tickDelay ticks after placement with the given
+     * priority.
+     *
+     * @throws IllegalArgumentException if tickDelay is below 1
+     */
+    public BlockHole(AbstractBlock.Properties props, int tickDelay, TickPriority tickPriority) {
+        super(props);
+        if (tickDelay < 1)
+            throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+        this.tickDelay = tickDelay;
+        this.tickPriority = tickPriority;
+    }
 
     /**
      * Returning true makes the game call createTileEntity, so every hole has its tile.
@@ -52,6 +75,12 @@
     @Override public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) { return true; }
     @Override public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) { return 1.0F; }
     @Override public PushReaction func_149656_h(BlockState s) { return PushReaction.BLOCK; }
+
+    /** Ticks between placement and the first scheduled tick. */
+    public int getTickDelay() { return tickDelay; }
+    /** Priority used for the first scheduled tick. */
+    public TickPriority getTickPriority() { return tickPriority; }
+
     @Override public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, world, pos, oldState, isMoving);
         // Only start ticking when first placed, not on every no-op tile replacement
@@ -59,7 +88,7 @@
             // The existing-schedule check stops a second tick from being queued at the same
             // position for this block.
             if (!world.func_205220_G_().func_205359_a(pos, this)) {
-                world.func_205220_G_().func_205362_a(pos, this, 1, TickPriority.NORMAL);
+                world.func_205220_G_().func_205362_a(pos, this, tickDelay, tickPriority);
             }
         }
     }
